The news screen never reacts to its view model. Its lists don't update from new news, and the loader, no-internet and error dialogs never appear, because nothing subscribes to those updates. Error dialogs should also show the error that triggered them.

onActivityCreated obtains newsVM, looks up the pager and tabs, and calls setViewPager, and that is where it stops. livedataObservers holds every observer for this screen: the no-internet dialog, the loader, the error dialogs, and the two news feeds that call refreshMycityList and refreshGeneralNewsList on the page fragments. Nothing in onActivityCreated ever calls it. So the pages only ever show what was cached in LoginRepo at setup. A fresh news list or channel posted by NewsVM reaches nobody, and a network failure or server error passes without any feedback to the user.

The fix is to call livedataObservers at the end of onActivityCreated, right after setViewPager. The order matters. The getNewsList and getGeneralNews observers dereference mycityListFragment and generalListFragment directly, and setViewPager is what assigns those fields, either from the restored child fragments or as new instances. The call also has to use getViewLifecycleOwner, which is valid here because the view already exists; getView() is dereferenced a few lines above. Registering in onCreate instead would run before the view and before the fragments are set up, so I keep it next to setViewPager and note the ordering in a comment.

Once the observers are live, the error path has a weakness. It reads the title, then calls newsVM.resetError(), and only then reads error.isAlert() and error.getMessage() for the dialog. Whether those values survive depends on how resetError behaves. If it probably clears the same Error object, an alert would fall into the Try Again/Exit branch with an empty message. So I read the message and alert flag together with the title before the reset, use the captured values in both dialog branches, and rewrite the comment that described the old order.

Take an error whose isShow() is true, whose isAlert() is true, and whose message is "Server down". With these changes the observer captures that message and flag first, so the OK-only dialog shows "Server down" whatever resetError does to the object. Today no dialog appears at all. A test should post a news list through NewsVM and check that the My city page refreshes, and post an alert error and check the dialog text.

@@ -80,6 +80,9 @@
         tabLayout = getView().findViewById(R.id.tabLayout);
 
         setViewPager(viewPager);
+        // Observers are registered only once setViewPager has set both list fragments, since the
+        // news observers refresh them directly.
+        livedataObservers();
     }
 
     private void setViewPager(ViewPager viewPager) {
@@ -215,18 +218,21 @@
         newsVM.isErrorShows().observe(getViewLifecycleOwner(), new Observer<BaseActivity.Error>() {
             @Override
             public void onChanged(BaseActivity.Error error) {
-                // The title is read and the error reset before any dialog is built; alerts get a
-                // single OK button, other errors get Try Again and Exit.
+                // The title, message and alert flag are read before the error is reset, so the
+                // dialog shows the error that triggered it; alerts get a single OK button, other
+                // errors get Try Again and Exit.
                 if (error.isShow()) {
                     String title = error.getTitle();
+                    String message = error.getMessage();
+                    boolean isAlert = error.isAlert();
                     newsVM.resetError();
-                    if (error.isAlert()) {
+                    if (isAlert) {
                         Objects.requireNonNull(((NewsActivity) getActivity())).showAlertDialog(new com.aldaren.transdevconnect.interfaces.Dialog.OnPositivListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 newsVM.resetError();
                             }
-                        }, title, error.getMessage(), getResources().getString(R.string.ok));
+                        }, title, message, getResources().getString(R.string.ok));
                     } else {
                         ((NewsActivity) Objects.requireNonNull(getActivity())).showAlertDialog(new com.aldaren.transdevconnect.interfaces.Dialog.OnPositivListener() {
                             @Override
@@ -240,7 +246,7 @@
                                 newsVM.resetError();
                                 getActivity().onBackPressed();
                             }
-                        }, title, error.getMessage(), getResources().getString(R.string.Try_Again), getResources().getString(R.string.Exit));
+                        }, title, message, getResources().getString(R.string.Try_Again), getResources().getString(R.string.Exit));
                     }
                 }
             }
